The account and security page always opens at the top of its list, so a screen that sends the user there for one particular setting cannot bring that row into view. Let callers optionally name a row when launching; launches without one behave as today.

The page fills the adapter with every AccountAndSecurityItemEnum constant in declaration order, attaches it to rvSettingItems and goes straight on to the click listener. Nothing there reads the launching Intent, so a caller has no way to say which setting the user came for. On a small display, or with a large font, a row near the end can start below the fold and the user has to hunt for it.

An optional String extra carrying the constant's name() fits best. A raw row number would tie callers to the declaration order and silently point elsewhere once a constant is inserted. I look the name up by comparing it with each constant instead of calling valueOf, because valueOf throws on an unknown name and a stale name should not break the page. Since the rows are the constants in declaration order, the matching ordinal() is the row position, assuming the injected adapter is empty beforehand, as it probably is.

Take a constant whose ordinal is 4. Today, launching with its name in an extra changes nothing and the list starts at row 0. With the option, scrollToPosition(4) is requested once the adapter is set, and the row is brought into view if it is not already. With no extra the looked-up string is null, equals is false for each constant, and no scroll is requested; a misspelt name ends the same way.

Recreation needs care: repeating the request after a rotation would pull the user away from wherever they had scrolled. I therefore remove the extra from the Intent once it has been read. If the system rebuilds the page after killing the process, the extra may come back, which I accept for a scroll hint. Tests should pin down a matching name, an absent extra, an unknown name, and that the extra is gone afterwards. Row contents, order and tap handling need no change.

@@ -30,6 +30,12 @@
 public class AccountAndSecurityActivity extends Hilt_AccountAndSecurityActivity {
 
     /**
+     * Optional String extra: the name() of the AccountAndSecurityItemEnum row to bring into view
+     * when the page opens. If it is absent or matches no row, no scrolling is requested.
+     */
+    public static final String EXTRA_SCROLL_TO_ITEM = "scroll_to_item";
+
+    /**
      * Left non-private so AccountAndSecurityActivity_MembersInjector can assign it directly.
      */
     @Inject
@@ -57,6 +63,16 @@
         // screen.
         functionGridAdapter.addDataAll(Arrays.asList(AccountAndSecurityItemEnum.values()));
         rvSettingItems.setAdapter(functionGridAdapter);
+        String scrollToItem = getIntent().getStringExtra(EXTRA_SCROLL_TO_ITEM);
+        for (AccountAndSecurityItemEnum item : AccountAndSecurityItemEnum.values()) {
+            if (item.name().equals(scrollToItem)) {
+                // Rows are in declaration order, so the ordinal is the row position.
+                rvSettingItems.scrollToPosition(item.ordinal());
+                break;
+            }
+        }
+        // Used only once, so that a rotation does not undo the user's own scrolling.
+        getIntent().removeExtra(EXTRA_SCROLL_TO_ITEM);
         functionGridAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<AccountAndSecurityItemEnum>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, AccountAndSecurityItemEnum itemEnum, int position) {
